Changing a group's permissions on a form takes a series of separate calls today: one per permission included or removed, or a removal by symbols followed by inclusions. If one call fails midway, the group is left with a mix of old and new permissions, and the caller has to repair it. The facade should let package code include several permissions, remove several, or exchange the whole set for one group on one form in a single request. When a request fails, the earlier permissions should be put back. Existing operations and the published interface stay as they are.

Every group-control operation in this facade works on a single step. The incluir method takes one ITOGrupoControle, the excluir method with a key removes one record, and the excluir method with three strings removes by system, form and group. Each forwards to ebGrupoControle and nothing else happens around it. The header says so outright: no method adds checks or logic of its own.

That is fine for a single record, but giving a group a new set of permissions on a form is rarely a single record. Whoever does it has to chain the calls, and each call stands alone. When the third one throws, the first two have already taken effect, and nothing in these methods takes them back. The cause is simply that no operation here covers the whole set.

A concrete case shows the damage. Suppose a group holds permissions A and B on a form and should end with B and C, but the caller's list is B, C, C by mistake. Today the caller removes by symbols, includes B, includes C, and the second C should raise TEGrupoControleJaCadastradoException. The group now has B and C, A is gone, and the caller holds an exception suggesting the change did not happen.

With the new exchange operation and the same input, I first read the current set, A and B. The clearing, the inclusion of B and the first C go ahead, the second C throws, and the flag concluido is still false. The finally block then clears the form for that group and includes A and B again. The same exception reaches the caller, but now it means what it appears to mean. With the correct list B, C, the flag is set and the group ends with B and C.

I want three operations rather than only the exchange. Adding a few permissions should not force a caller to resend the ones that stay, and removing a few should not either. So there is an incluirGrupoControle and an excluirGrupoControle that take system, form, group and an array, next to substituirGrupoControle for the whole set. The first two keep the familiar verbs, and their four arguments cannot be confused with the existing one-argument or three-string forms.

The undo differs on purpose. For removals, all that can be missing afterwards is something that was there before, so including the earlier records again is enough. Those that were never removed answer with TEGrupoControleJaCadastradoException, which I ignore because the record is exactly where it should be. For keys A and X, where X is not registered, A is removed, X fails, and the undo brings A back while B is untouched throughout.

For inclusions that is not sufficient, because records that did not exist before may already be in. The removal by key needs an ITOGrupoControlePK, and I have only the ITOGrupoControle that was passed. I would rather not assume how a key is obtained from a record. Clearing by the three strings and then including the earlier set needs no key at all, and uses only operations that this class already offers.

An alternative is to leave the work to a database transaction. That would be stronger, but it belongs to IEBDataBaseMgr and the business objects, and I would have to check what they support before relying on it. Another is to put the batch logic into IEBGrupoControle itself, which means changing that contract and its implementation. Composing the existing calls here is the smaller step, and it leaves the single operations alone.

I use a flag and a finally block rather than catching the declared exception. A failure in the database can surface as an unchecked exception, and half a change is just as wrong then. A null array is covered too: reading its length throws inside the try, so even the exchange, which has cleared the form by that point, puts the earlier set back first. If the undo fails as well, its exception replaces the first one, which I accept, since the caller then needs to know that the state was not repaired.

A group with nothing on the form yet must work as well. The listing signals that case with TENenhumGrupoControleCadastradoException, so the snapshot helper turns it into an empty array. Clearing an empty form can raise TEGrupoControleNaoCadastradoException, which is ignored for the same reason: there is nothing left to remove. An empty array passed to the exchange just clears the form, while an empty array passed to the other two changes nothing.

There are limits I want the comments to state. Every record or key has to belong to the given system, form and group, because the snapshot and the undo look only there; a stray record for another form would survive a failed request. There is also no lock, so another caller can observe the moment between clearing and including. Adding one here would not help against other writers to the same database, so I document the gap instead.

The new methods call the facade's own single operations instead of going to ebGrupoControle directly. Each step therefore passes the shared object factory and resolves the database manager exactly as a separate call does today. It also means the exceptions I catch are ones those methods declare. The cost is a lookup per step, which is what a caller chaining the calls pays already.

Some comments have to move with the code. The header sentence about no method having logic of its own becomes false, so it has to name the exception. The comments over the alterar, excluir and incluir methods describe the single-record shape and should say that. The published interface is not touched: the manager obtains its facade through objectFactory.getFacade(this) as a Facade, so package code can use the operations, and declaring them in IEBPermissoesMgr is a separate decision.

Tests should use business objects held in memory and compare the group's permissions before and after. The cases I would pin down are the B, C, C exchange ending with A and B, the removal with an unknown key ending unchanged, and an inclusion that fails on its last record leaving no new one behind. A group that starts empty, an empty replacement array and an unchecked failure midway deserve one case each. The single operations should still make one business call apiece.

@@ -3,8 +3,10 @@
  * three business objects, one each for controls, forms and control groups. The ObjectFactory
  * creates these objects once, in the constructor. Each forwarded call also passes the shared
  * ObjectFactory and a database manager that is looked up from the IManager at that moment, so the
- * database manager reaches the business objects only as a call argument. No method adds checks or
- * logic of its own. Results and declared exceptions come straight from the business object.
+ * database manager reaches the business objects only as a call argument. Results and declared
+ * exceptions come straight from the business object. Only the operations that change several
+ * permissions of a group at once have logic of their own: they combine the single calls and, when
+ * one of them fails, put the earlier permissions back.
  */
 package br.com.valnenex.ca.eb.permissoes.impl;
 
@@ -69,9 +71,9 @@
 	
 
 	/**
-	 * The alterar and excluir methods follow one pattern. alterar takes the full transfer object
-	 * and excluir takes a key object, and the NaoCadastrado exception from the business object
-	 * propagates unchanged.
+	 * The alterar and single-record excluir methods follow one pattern. alterar takes the full
+	 * transfer object and excluir takes a key object, and the NaoCadastrado exception from the
+	 * business object propagates unchanged.
 	 */
 	public void alterarControle(ITOControle toControle) throws TEControleNaoCadastradoException{
 		this.ebControle.alterarControle(this.objectFactory, this.getIEBDataBaseMgr(), toControle);
@@ -99,6 +101,26 @@
 	}
 
 	/**
+	 * Removes several permissions of one group on one form. When one removal fails, the
+	 * permissions already removed are included again before the exception leaves. Every key must
+	 * belong to the given system, form and group.
+	 */
+	public void excluirGrupoControle(String simbSistema, String formulario, String simbGrupo, ITOGrupoControlePK[] toGrupoControlePKs) throws TEGrupoControleNaoCadastradoException{
+		ITOGrupoControle[] anteriores = this.listarPermissoesAtuais(simbSistema, formulario, simbGrupo);
+		boolean concluido = false;
+		try {
+			for (int i = 0; i < toGrupoControlePKs.length; i++) {
+				this.excluirGrupoControle(toGrupoControlePKs[i]);
+			}
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				this.reincluirPermissoes(anteriores);
+			}
+		}
+	}
+
+	/**
 	 * The get methods look up one record by its key object and return what the business object
 	 * returns; the NaoCadastrado exception passes through as is.
 	 */
@@ -115,8 +137,8 @@
 	}
 
 	/**
-	 * The incluir methods take the full transfer object and declare the JaCadastrado exception,
-	 * which is passed through from the business object.
+	 * The single-record incluir methods take the full transfer object and declare the
+	 * JaCadastrado exception, which is passed through from the business object.
 	 */
 	public void incluirControle(ITOControle toControle) throws TEControleJaCadastradoException{
 		this.ebControle.incluirControle(this.objectFactory, this.getIEBDataBaseMgr(), toControle);
@@ -128,6 +150,27 @@
 
 	public void incluirGrupoControle(ITOGrupoControle toGrupoControle) throws TEGrupoControleJaCadastradoException{
 		this.ebGrupoControle.incluirGrupoControle(this.objectFactory, this.getIEBDataBaseMgr(), toGrupoControle);
+	}
+
+	/**
+	 * Includes several permissions of one group on one form. When one inclusion fails, the form is
+	 * cleared for the group and the earlier permissions are included again. Every record must
+	 * belong to the given system, form and group.
+	 */
+	public void incluirGrupoControle(String simbSistema, String formulario, String simbGrupo, ITOGrupoControle[] toGruposControle) throws TEGrupoControleJaCadastradoException{
+		ITOGrupoControle[] anteriores = this.listarPermissoesAtuais(simbSistema, formulario, simbGrupo);
+		boolean concluido = false;
+		try {
+			for (int i = 0; i < toGruposControle.length; i++) {
+				this.incluirGrupoControle(toGruposControle[i]);
+			}
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				this.limparPermissoes(simbSistema, formulario, simbGrupo);
+				this.reincluirPermissoes(anteriores);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +210,55 @@
 		this.ebGrupoControle.excluirGrupoControle(this.objectFactory, this.getIEBDataBaseMgr(), simbSistema, formulario, simbGrupo);
 	}
 
+	/**
+	 * Exchanges all permissions of a group on a form for the given ones, which must belong to that
+	 * system, form and group; an empty array only clears them. When a step fails, the earlier
+	 * permissions are put back. There is no lock, so other callers can see the steps in between.
+	 */
+	public void substituirGrupoControle(String simbSistema, String formulario, String simbGrupo, ITOGrupoControle[] toGruposControle) throws TEGrupoControleJaCadastradoException {
+		ITOGrupoControle[] anteriores = this.listarPermissoesAtuais(simbSistema, formulario, simbGrupo);
+		boolean concluido = false;
+		try {
+			this.limparPermissoes(simbSistema, formulario, simbGrupo);
+			for (int i = 0; i < toGruposControle.length; i++) {
+				this.incluirGrupoControle(toGruposControle[i]);
+			}
+			concluido = true;
+		} finally {
+			// If putting the permissions back fails too, that exception replaces the first one.
+			if (!concluido) {
+				this.limparPermissoes(simbSistema, formulario, simbGrupo);
+				this.reincluirPermissoes(anteriores);
+			}
+		}
+	}
+
+	private ITOGrupoControle[] listarPermissoesAtuais(String simbSistema, String formulario, String simbGrupo) {
+		try {
+			return this.listarGrupoControle(simbSistema, formulario, simbGrupo);
+		} catch (TENenhumGrupoControleCadastradoException e) {
+			return new ITOGrupoControle[0];
+		}
+	}
+
+	private void limparPermissoes(String simbSistema, String formulario, String simbGrupo) {
+		try {
+			this.excluirGrupoControle(simbSistema, formulario, simbGrupo);
+		} catch (TEGrupoControleNaoCadastradoException e) {
+			// The group has no permission on the form, so there is nothing to clear.
+		}
+	}
+
+	private void reincluirPermissoes(ITOGrupoControle[] anteriores) {
+		for (int i = 0; i < anteriores.length; i++) {
+			try {
+				this.incluirGrupoControle(anteriores[i]);
+			} catch (TEGrupoControleJaCadastradoException e) {
+				// The permission is still registered, so it does not have to be put back.
+			}
+		}
+	}
+
 	public ITOGrupoControle[] listarGrupoControle(String simbSistema) throws TENenhumGrupoControleCadastradoException {
 		return this.ebGrupoControle.listarGrupoControle(this.objectFactory, this.getIEBDataBaseMgr(), simbSistema);
 	}
